The two setting chips on the recordings screen, default duration and storage, each repeat the same focus tracking and the same "label:  ‹ value ›" text layout where they are used. The two copies can drift apart, leaving one chip that looks or takes focus differently. That shared behaviour should be defined once, with the chips' text, highlight and key handling staying exactly as they are.

SettingChip currently only draws. It receives a finished string, a focused flag and a modifier, and it picks colours from the flag. Everything else that makes a chip a chip is written out at both call sites: each one types the colon, the two spaces and the ‹ › arrows by hand, hooks onFocusChanged to copy it.isFocused into its own flag, and ends the chain with focusable(). The real differences between the two calls are the label, the value, the key handler and the storageRow requester. If one copy lost its focusable() or its focus callback, that chip would stop taking focus or stop highlighting, and nothing in SettingChip would reveal the mistake.

I want SettingChip to take a label and a value and compose the text itself, and also to own the onFocusChanged and focusable() part of the chain. The callers then pass only what differs. The key handler stays in the modifier that the caller supplies, because the two handlers are built differently: the duration one is created from step lambdas, while the storage one is remembered per controller. Leaving that in the modifier also avoids another parameter for the storageRow requester.

The tempting further step is to move the focused flag into SettingChip as remembered state, but I am deliberately not doing that. The storage text is computed in the screen with plain calls to controller.getStoragePath(), both for the fallback path and for the ✓ mark. Today a focus change is read in the screen's composition, so it also recomputes that text. With private state inside the chip, a focus change would recompose the chip alone, and a path saved without any other state changing could probably show a stale mark for longer. So the flag stays with the screen, and the chip reports changes through an onFocusChange callback, the usual value-and-callback shape in Compose.

Modifier order is the one thing to watch. The caller's modifier has to come first, so that focusRequester and onKeyEvent still precede focusable(), and background and padding have to remain after it. The focus callback now follows onKeyEvent instead of preceding it, but both still sit ahead of the same focus target, so the chip receives the same keys and reports the same focus. The handler arguments, including the 2 and the 0 at the end, are not touched.

The displayed text must match character for character, including the double space after the colon. With duration at 0, the present template gives "Default duration:  ‹ Until stopped ›"; the new call passes "Default duration" and "Until stopped", and the chip builds the same string. With 90, both forms give "Default duration:  ‹ 90 min ›". A UI test worth having would assert those two strings, then focus each chip in turn and check that only that chip takes the accent fill, and finally confirm that requesting focus through storageRow still lands on the storage chip.

@@ -101,21 +101,17 @@
             duration = DURATIONS[(DURATIONS.indexOf(duration).coerceAtLeast(0) + delta + DURATIONS.size) % DURATIONS.size]
             controller.setDefaultDurationMin(duration)
         }
-        SettingChip("Default duration:  ‹ ${if (duration == 0) "Until stopped" else "$duration min"} ›", durationFocused, Modifier
-            .onFocusChanged { durationFocused = it.isFocused }
-            .onKeyEvent(RecordingsKeyHandler({ step(1) }, { step(-1) }, { step(1) }, { runCatching { storageRow.requestFocus() } }, 2))
-            .focusable())
+        SettingChip("Default duration", if (duration == 0) "Until stopped" else "$duration min", durationFocused, { durationFocused = it }, Modifier
+            .onKeyEvent(RecordingsKeyHandler({ step(1) }, { step(-1) }, { step(1) }, { runCatching { storageRow.requestFocus() } }, 2)))
         // Null when the controller lists no storages or the index is past the end of the list. The
         // chip then shows the saved path alone.
         val storage = storages.value.getOrNull(storageIndex.intValue)
         val storageText = if (storage == null) controller.getStoragePath() else
             "${storage.label} · ${storage.freeBytes / (1024 * 1024 * 1024)} GB free" +
                 if (storage.path == controller.getStoragePath()) "  ✓" else ""
-        SettingChip("Storage:  ‹ $storageText ›", storageFocused, Modifier
+        SettingChip("Storage", storageText, storageFocused, { storageFocused = it }, Modifier
             .focusRequester(storageRow)
-            .onFocusChanged { storageFocused = it.isFocused }
-            .onKeyEvent(remember(controller) { RecordingsKeyHandler(onBack, controller, storageIndex, storages, 0) })
-            .focusable())
+            .onKeyEvent(remember(controller) { RecordingsKeyHandler(onBack, controller, storageIndex, storages, 0) }))
         if (recordings.isEmpty()) {
             Text("No recordings yet", color = AppColors.textMuted, fontSize = 14.sp, modifier = Modifier.padding(top = 16.dp))
         }
@@ -153,16 +149,27 @@
 }
 
 /**
- * Draws a setting as a rounded text chip. When focused it has an accent fill with onAccent text;
- * otherwise a faint white fill with muted text.
+ * Focusable setting, drawn as a rounded text chip with its value between arrows. When focused it
+ * has an accent fill with onAccent text; otherwise a faint white fill with muted text.
+ *
+ * The caller holds the focused flag and updates it from [onFocusChange]. Key handling and focus
+ * requesters go in [modifier], which is applied ahead of the chip's own focus target.
  */
 @Composable
-private fun SettingChip(text: String, focused: Boolean, modifier: Modifier) {
+private fun SettingChip(
+    label: String,
+    value: String,
+    focused: Boolean,
+    onFocusChange: (Boolean) -> Unit,
+    modifier: Modifier,
+) {
     Text(
-        text,
+        "$label:  ‹ $value ›",
         color = if (focused) AppColors.onAccent else AppColors.textMuted,
         fontSize = 14.sp,
         modifier = modifier
+            .onFocusChanged { onFocusChange(it.isFocused) }
+            .focusable()
             .background(if (focused) AppColors.accent.copy(alpha = 0.6f) else Color.White.copy(alpha = 0.05f), RoundedCornerShape(8.dp))
             .padding(horizontal = 14.dp, vertical = 8.dp),
     )
